Saving entity restrictions leaves no trace, so a restriction that fails to reach the server is hard to track down: a panel without data, a panel without edits and a normal save all look the same. Make each save's outcome visible in diagnostic logs, without changing what is saved.

The save takes the panel's list, adds the dirty capsules to the list meant for the packet, and hands that list over with setEntityRestrictionVector. If the panel returns null, the whole block is skipped and the method ends silently. If the panel has data but nothing is dirty, the setter still runs, just with nothing new in the list. From outside, neither case can be told from a save that did carry edits, and that is the first thing to know when a restriction goes missing.

I want one message per save, at the point where the result is known. Logging each capsule inside the loop would be noisy and would still say nothing for a null panel or one without edits. dirtyCapsules can already contain entries from the packet, so its final size alone would overstate what this panel contributed. I therefore note its size before the loop and report the difference, along with the earlier count. RequestTypeWorkflowBoss reaches this code through its super call, so it gets the messages with no work of its own.

Take a panel with five capsules, two of them dirty, and a packet already holding one of that type. Today the list of three is set and nothing is reported; with the change the same list is set and the message says 2 of 5 were added and the packet already held 1. With a null panel list, the packet is still not touched here, and the message says the panel had no data.

I use java.util.logging at FINE, because both outcomes can be perfectly legitimate and should not fill a default log. The isLoggable check keeps the text, and the getRestrictionType and getEntityId calls behind it, from being evaluated when nobody listens. The logger is private and has a specific name so that it is unlikely to clash with anything in BaseBoss. A test should attach a handler at FINE and pin down the counts for a prefilled packet, the zero-dirty case and the null case, and check that the packet contents are the same with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for bosses that save a panel's restriction capsules into a provider's packet, filed
@@ -14,6 +16,8 @@
  */
 public abstract class EntityRestrictionBoss extends BaseBoss
 {
+
+  private static final Logger RESTRICTION_LOG = Logger.getLogger(EntityRestrictionBoss.class.getName());
 
   protected EntityRestrictionPanel entityResPanel = null;
   protected EntityRestrictionCapsule entityResCapsule = null;
@@ -43,6 +47,9 @@
 
     List entityResCapsules = (List) entityResPanel.getData();
 
+    // Capsules the packet held before this save, so the log can tell them from the panel's own
+    int alreadyInPacket = dirtyCapsules.size();
+
     if (entityResCapsules != null)
     {
       // Walks backwards, so dirty capsules are added in reverse panel order.
@@ -58,6 +65,18 @@
 
       // When the panel has no data, the packet is left unchanged.
       savePacket.setEntityRestrictionVector(dirtyCapsules, getRestrictionTypeAsInt());
+
+      if (RESTRICTION_LOG.isLoggable(Level.FINE))
+      {
+        RESTRICTION_LOG.fine("Added " + (dirtyCapsules.size() - alreadyInPacket) + " of "
+            + entityResCapsules.size() + " restrictions of type " + getRestrictionType() + " for entity "
+            + savePacket.getEntityId() + "; packet already held " + alreadyInPacket);
+      }
+    }
+    else if (RESTRICTION_LOG.isLoggable(Level.FINE))
+    {
+      RESTRICTION_LOG.fine("Panel has no data, no restrictions of type " + getRestrictionType()
+          + " added for entity " + savePacket.getEntityId());
     }
   }
 
